When the offers activity is launched for a loyalty coupon with neither completion data nor a program code, the details screen gets an empty offer id, even if the intent supplies "offerId". It should use the supplied id then, so callers can open an offer knowing only its id.

In onCreate the "offerId" extra is read from the intent, but the result is thrown away, so a caller that sends it has no effect on what opens. In the loyalty branch, offerID comes from offerCompletion when that object exists and from loyaltyCartProgramCode otherwise. That code defaults to an empty string, so an intent that has neither source ends up with an empty offerID, although a usable id may have been sitting in the same extras.

I want to keep the value that is already being read and make it the last choice for offerID. The order matters: completion data wins, then a non-empty program code, and only then the extra. Giving "offerId" a higher rank would be simpler to describe, but it could change which offer opens for launches that already send a program code together with that extra. I also don't want to copy the extra into loyaltyCartProgramCode, because the local isLoyaltyCoupon is derived from whether that code is empty, and an ordinary offer id would then be treated as a program code. A local value in onCreate is enough, since the id is only needed while the first screen is chosen.

Take an intent with is_loyalty_coupon, "offerId" set to "A1", no "offer_completion" and no program code. Today offerID is ""; with the change it is "A1", and the local isLoyaltyCoupon is still false because the code is empty. If the same intent also has the program code "P7", offerID is "P7" both before and after. If all three sources are absent, offerID remains an empty string.

The comment about the fallback has to mention the extra, or it becomes wrong. A test should pin down the order of the three sources and the case where none is given. It still has to be checked that the details screen can load an offer from an id alone when isLoyaltyCoupon is false; it probably does its own lookup by id, as the existing program code fallback also supplies no completion data.

@@ -31,7 +31,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.extras?.getString("offerId", "")
+        // Used only by the loyalty branch below, when neither completion data nor a program code
+        // identifies the offer.
+        val requestedOfferId = intent.extras?.getString("offerId", "") ?: ""
         loyaltyCartProgramCode = intent.extras?.getString("loyalty_cart_program_code", "") ?: ""
         skuId = intent.extras?.getString("SHOP_SKU_ID", "") ?: ""
         productId = intent.extras?.getString("PRODUCT_ID", "")?:""
@@ -43,7 +45,8 @@
 
         if (isLoyaltyCoupon) {
             // If the JSON extra is missing or cannot be parsed, offerCompletion is null, and the
-            // offer id then falls back to loyaltyCartProgramCode.
+            // offer id then falls back to loyaltyCartProgramCode, or to the "offerId" extra when
+            // that code is empty.
             val offerCompletion: OfferCompletion? = try {
                 val gson = Gson()
                 val json = intent.extras?.getString("offer_completion", "")
@@ -52,7 +55,13 @@
                 null
             }
 
-            val offerID = if (offerCompletion != null) offerCompletion.offerId else loyaltyCartProgramCode
+            // The program code goes before the plain offer id, so launches that send both keep
+            // opening the loyalty program's offer.
+            val offerID = when {
+                offerCompletion != null -> offerCompletion.offerId
+                loyaltyCartProgramCode.isNotEmpty() -> loyaltyCartProgramCode
+                else -> requestedOfferId
+            }
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             // This local hides the outer flag: it is true only when a program code was supplied,
             // so an empty code gives false even though the key was present.
